For mapped tables, a facet only answers yes or no as a whole, so a caller cannot tell whether the message severity or the commit-blocking policy is at fault. Let callers ask about each of the two separately, and keep the overall answer as it is.

isValidStructuralConstraintsForMappedTables folds two independent rules into one boolean. Its comment states them: any message severity must be empty or equal the ERROR label, and the policy must be missing, have an empty blocksCommit, or carry the ON_INSERT_UPDATE_DELETE name. When the answer is false, the reason is lost. DmpElement and DmpType return this result directly for facets such as the total digits and length ones, so whatever sits above them probably cannot say what the modeller has to correct either.

The body already falls into two halves: the message block comes first, and the policy lookup starts after it. I turn each half into its own public query, hasValidSeverityForMappedTables and hasValidBlocksCommitForMappedTables, and let the existing method return the conjunction of the two. Returning a reason code or a text would need a new type or wording that this bean has no need to own, and repeating the rules in callers would let them drift apart. With the split, each rule still lives in one place and the overall check cannot disagree with its parts.

Take a facet whose message has the WARNING label as severity and which has no policy. Today the overall method gives false and nothing more. Afterwards it still gives false, while the severity query gives false and the policy query gives true. For a facet without a message whose blocksCommit is non-empty and differs from the ON_INSERT_UPDATE_DELETE name, the overall result is again false both before and after, but now the severity query gives true and the policy query gives false.

The severity half needs its own closing return of true, because it can no longer fall through into the policy lookup; that also covers a facet with no message. The conjunction asks about severity first, so the policy is still not consulted once the severity has failed. A test should pin down both examples, a facet with neither message nor policy where all three answers are true, and one failing on both counts where all three are false. Existing callers need no change, since the method they use keeps its name and its results.

@@ -107,9 +107,17 @@
   /**
    * Accepts the facet only when any message severity is empty or equals the ERROR label, and when
    * the policy is missing, its blocksCommit is empty, or blocksCommit is the
-   * ON_INSERT_UPDATE_DELETE name.
+   * ON_INSERT_UPDATE_DELETE name. Each of the two conditions can also be checked on its own.
    */
   public boolean isValidStructuralConstraintsForMappedTables()
+  {
+    return this.hasValidSeverityForMappedTables() && this.hasValidBlocksCommitForMappedTables();
+  }
+
+  /**
+   * Checks the message severity only; a facet without a message is accepted.
+   */
+  public boolean hasValidSeverityForMappedTables()
   {
     if (this.message!=null)
     {
@@ -122,6 +130,14 @@
       }
     }
     
+    return true;
+  }
+
+  /**
+   * Checks the blocksCommit of the policy only; a facet without a policy is accepted.
+   */
+  public boolean hasValidBlocksCommitForMappedTables()
+  {
     FacetValidationPolicy validation=this.getValidation();
     if (validation==null)
     {
